Callers filling in a registration request have to assemble the date of birth text themselves, so each one must know the day/month/year layout, and an impossible date such as 31 February goes into the request unnoticed. Let callers supply day, month and year as numbers, get the same slash-separated layout, and have non-existent dates refused. Setting the date as ready-made text must keep working unchanged.

The request object is a plain holder. Its header says that no method checks, trims or combines values and that format rules for dates rest with whoever sets them, and the comment on the setters says they store the argument unchanged. That is fine for a name or a city, but a date of birth is three values in an agreed layout. The registration screen joins dobDay, dobMonth and dobYear with slashes and passes the result to setDATEOFBIRTH. The layout therefore lives in the caller, and nothing here notices when the three parts do not form a date.

I add an overload of setDATEOFBIRTH that takes three ints, because the rule belongs beside the field it fills. Checking inside the String setter would be the other way, but it has to keep accepting whatever callers pass today, null included, and parsing text would mean guessing which layouts to allow. Numbers avoid that. An overload with a different parameter count also leaves one-argument calls unambiguous, even with a literal null.

Take 7, 3 and 1985. Joined by hand they give 7/3/1985, and the overload stores exactly that, without leading zeros, so the text matches plain joining of numbers. Take 31, 2 and 1990. Today the text 31/2/1990 is stored like any other; through the overload it raises IllegalArgumentException, and since the assignment comes last, an earlier value survives. I let GregorianCalendar supply the length of the month instead of writing leap-year rules here: 29, 2, 2000 passes, while 29, 2, 1900 is refused. Its months count from zero, hence the month - 1, and the month range is tested first because a lenient calendar would quietly roll month 13 into the next year.

I also require a four-digit year. A value such as 85 is a legal year to the calendar but almost certainly a shortened 1985, and guessing the century is not this object's business. Age limits and dates in the future stay out as well, since those are registration policy and not a matter of whether the day exists. Both comments need to follow: the header must name the one method that checks and combines, and the remark about storing arguments unchanged must cover only the setters that come after it.

Tests should pin the stored text for 7, 3, 1985, both February cases, month 0 and month 13, day 0, and year 85, plus the earlier value surviving a refusal. One more should confirm that the String form still stores an odd text and null as given. Before the registration screen moves over, it still has to be checked how it holds its three parts: if they are zero-padded strings, the overload would send 7/3/1985 where 07/03/1985 goes out now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a registration request as strings, each bound by @SerializedName to an
  * upper-case JSON key, so Gson can turn an instance into the request body or back. Callers fill it
- * through the setters and read it through the getters. No method checks, trims or combines values,
- * so any format rules for dates, numbers or codes rest with whoever sets them. It implements
+ * through the setters and read it through the getters. No method trims values, and only
+ * setDATEOFBIRTH(int, int, int) checks or combines them, so any other format rules for dates,
+ * numbers or codes rest with whoever sets them. It implements
  * Serializable, and since every field is a String, the whole object can also be written with Java
  * serialization.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -172,7 +175,27 @@
     }
 
     /**
-     * Setters store the argument unchanged, null included, and overwrite any earlier value.
+     * Stores the date of birth as day/month/year, for example 7/3/1985. The parts are written
+     * without leading zeros, and month counts from 1 for January. Throws an
+     * IllegalArgumentException, leaving any earlier value in place, when the year does not have
+     * four digits or the calendar has no such day.
+     */
+    public void setDATEOFBIRTH(int day, int month, int year) {
+        boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1;
+        if (valid) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            valid = day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        String date = day + "/" + month + "/" + year;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a valid date of birth: " + date);
+        }
+        this.mDATEOFBIRTH = date;
+    }
+
+    /**
+     * The setters from here on take one String. They store the argument unchanged, null included,
+     * and overwrite any earlier value.
      * Nothing links one field to another, so the setters may be called in any order.
      */
     public void setCITY(String mCITY) {
